The rendering workaround in HardwareAccelerationUtils only works for one tablet build. That build is written into a single boolean expression, and every method checks one flag named after it. If a second build shows the same rendering fault, someone has to copy the detection method, add a parallel flag and touch every method.

I want one list of affected builds, all matched by the same rules. Any listed build should get the full treatment: no window flag at start-up, the toggle-guarded late fix, and the per-view hardware layer. The logs should name the build that matched. The existing tablet check, its logged output and the public flag must keep their current results.

Today the class decides once, during static initialization, whether the device is one particular tablet build. It stores the answer in isX304L, and three methods branch on it. applyHardwareAcceleration leaves the window flag unset when the flag is true and sets it otherwise. fixX304LHardwareAcceleration later sets the window flag on that device if the remote toggle allows it and the decor view is not yet accelerated. enableHardwareAccelerationIfNeeded gives single views a hardware layer only on that device. The detection in checkX304LDevice reads four Build fields, logs them, and returns true only if all four conditions hold. Any exception, including one from a null field, is caught and reported as false.

The weakness is that the device knowledge and the policy are fused. The four literals sit inside one return expression, and the policy reads a flag named after the device. Covering a second build would mean a second check method, a second flag, and an or-condition in each of the three policy methods plus their log lines. That is the kind of scattered edit that misses one place. I want to separate what an affected build looks like from what the class does with one.

So I describe an affected build as a small private value type, DeviceProfile. It holds a display name plus the four match criteria: a model fragment, a manufacturer compared ignoring case, an exact OS release, and a fingerprint fragment. Its matchesCurrentDevice method is the old body of checkX304LDevice, with the literals replaced by the profile's fields. It reads the same Build fields, logs the same line, evaluates the four conditions in the same order, and keeps the same try/catch that turns any exception into false. I rename the manufacturer field to manufacturerName so it does not clash with the local variable of the same name inside the method.

A private table, SOFTWARE_RENDERED_DEVICES, lists the profiles, and for now it holds only the X304L entry. I do not add other builds, because I have no verified data for any. The point is that adding one later is a single line in the table. detectSoftwareRenderedDevice walks the table and returns the first profile that matches, or null. The result lands in a private final field, matchedDevice, and a public isSoftwareRenderedDevice() reports whether it is non-null. The three policy methods now branch on that instead of on isX304L.

I keep the existing entry points exactly as they behave today. checkX304LDevice becomes a one-line delegation to the X304L profile's matchesCurrentDevice. It still reads Build, still logs the model, manufacturer, OS version and fingerprint line, and still returns the same boolean, so the Flutter checker that calls it directly gets what it gets today. isX304L stays a public, non-final static boolean. It is now computed as matchedDevice == X304L, which, with X304L as the table's only entry, equals the old checkX304LDevice() result.

One difference is that the three methods no longer read isX304L, so code that assigns to that field would stop steering them. Nothing in the program probably writes it, but that still has to be checked.

Initialization order is the main trap, and the existing comment already warns about it for the logger. Static fields initialize top to bottom, so the order must be logger, then X304L, then the table, then matchedDevice, then isX304L. If the table came before X304L it would hold a null entry, and the loop would throw a NullPointerException during class initialization. That exception would not be caught, because the try block sits inside matchesCurrentDevice. If matchedDevice came before the table, the loop would see a null array and throw the same way. I rewrite the comment on the logger to name matchedDevice instead of isX304L and describe the failure as "no match", and I add short comments on the new fields about their required order.

The nested class reading the outer logger is safe. By the time the outer initializer constructs and queries profiles, the logger field is already assigned, and initializing a class from inside its own initializer on the same thread is allowed.

The log texts stay as they are for the X304L. I build the messages as "关闭" + matchedDevice.name + "硬件加速" and "开启" + matchedDevice.name + "硬件加速". With the profile named "X304L" these give exactly "关闭X304L硬件加速" and "开启X304L硬件加速". A future build would then log its own name instead of a wrong one. The remote toggle key B_Android_Hardware_Accelerated_Fixed and its false fallback stay unchanged, because the server side depends on that key. It now governs every listed build, which matches the toggle's generic name. Every dereference of matchedDevice.name sits inside an isSoftwareRenderedDevice() branch, so matchedDevice is non-null wherever its name is dereferenced.

Two examples. On a TB-X304L from LENOVO on 8.1.0 with a fingerprint containing S001013_181031_ROW, the old code sets isX304L to true. applyHardwareAcceleration logs "关闭X304L硬件加速" and leaves the flag unset. In the new code matchedDevice is the X304L profile, isX304L is still true, and the same message is logged with the flag still unset. On any other device, such as one with a different model string on 8.1.0, the old check returns false and the window flag is set. In the new code no profile matches, matchedDevice is null, and isSoftwareRenderedDevice() returns false. applyHardwareAcceleration still logs "开启设备硬件加速" and sets the flag, and enableHardwareAccelerationIfNeeded does nothing to the view. An X304L running a later firmware, whose fingerprint lacks the fragment, matches in neither version.

A test should pin down four things. With Build fields mocked to the X304L values, checkX304LDevice() is true, isX304L is true and isSoftwareRenderedDevice() is true. With any one field changed, all three are false. With a null model, the result is false rather than an exception escaping class initialization. The start-up log line keeps its exact format and is emitted once during initialization, because the table has one entry.

@@ -22,13 +22,32 @@
 public class HardwareAccelerationUtils {
 
     /**
-     * Must stay declared above isX304L: static fields initialize in order, and checkX304LDevice
-     * logs through this logger, so a still-null logger would throw, be caught, and make the check
-     * report false.
+     * Must stay declared above matchedDevice: static fields initialize in order, and the device
+     * check logs through this logger, so a still-null logger would throw, be caught, and make the
+     * check report no match.
      */
     public static Logger2 logger = Logger2.getLogger("HardwareAccelerated");
 
-    public static boolean isX304L = checkX304LDevice();
+    /**
+     * The tablet build that needs the window-level hardware flag left unset. Must stay declared
+     * above the device table so that the table never holds a null entry.
+     */
+    private static final DeviceProfile X304L =
+            new DeviceProfile("X304L", "TB-X304L", "LENOVO", "8.1.0", "S001013_181031_ROW");
+
+    /**
+     * Every build that must not get the window-level hardware flag at start-up. The first entry
+     * that matches the running device wins; list a new build here instead of a new check.
+     */
+    private static final DeviceProfile[] SOFTWARE_RENDERED_DEVICES = { X304L };
+
+    /**
+     * The table entry matching this device, or null when none does. Computed once during class
+     * initialization, after the logger and the table.
+     */
+    private static final DeviceProfile matchedDevice = detectSoftwareRenderedDevice();
+
+    public static boolean isX304L = matchedDevice == X304L;
 
     public static void disableHardwareAcceleration(View v){
         if(v == null)
@@ -54,8 +73,8 @@
     }
 
     public static void applyHardwareAcceleration(@NonNull Activity activity){
-        if (HardwareAccelerationUtils.isX304L) {
-            logger.info("关闭X304L硬件加速");
+        if (isSoftwareRenderedDevice()) {
+            logger.info("关闭" + matchedDevice.name + "硬件加速");
         } else {
             logger.info("开启设备硬件加速");
             HardwareAccelerationUtils.enableWindowHardwareAccelerated(activity);
@@ -63,49 +82,91 @@
     }
 
     public static void fixX304LHardwareAcceleration(@NonNull Activity activity) {
-        if (HardwareAccelerationUtils.isX304L){
-            // Only when this toggle allows it (false is passed as the fallback value) and the
-            // decor view is not already accelerated does the window flag get set.
+        if (isSoftwareRenderedDevice()){
+            // On any listed device, only when this toggle allows it (false is passed as the
+            // fallback value) and the decor view is not already accelerated does the window flag
+            // get set.
             boolean inverted = ApolloToggles.get("B_Android_Hardware_Accelerated_Fixed", false).allow();
             if(inverted) {
                 boolean hardwareAccelerated = activity.getWindow().getDecorView().isHardwareAccelerated();
                 if (!hardwareAccelerated) {
                     HardwareAccelerationUtils.enableWindowHardwareAccelerated(activity);
-                    logger.info("开启X304L硬件加速");
+                    logger.info("开启" + matchedDevice.name + "硬件加速");
                 }
             }
         }
     }
 
     /**
-     * 仅在 X304L 设备上为 view 开启硬件加速
+     * 仅在需要关闭窗口硬件加速的设备（如 X304L）上为 view 开启硬件加速
      */
     public static void enableHardwareAccelerationIfNeeded(View v){
-        if (isX304L){
+        if (isSoftwareRenderedDevice()){
             enableHardwareAcceleration(v);
         }
     }
 
     public static boolean checkX304LDevice(){
-        try {
-            String model = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            String osVersion = Build.VERSION.RELEASE;
-            String codename = Build.FINGERPRINT;
+        return X304L.matchesCurrentDevice();
+    }
 
-            logger.info("model = " + model + ", manufacturer = " + manufacturer + ", osVersion = " + osVersion + ", codename = " + codename);
+    /**
+     * Whether this device is one of the listed builds that keep the window-level flag unset.
+     */
+    public static boolean isSoftwareRenderedDevice(){
+        return matchedDevice != null;
+    }
 
-            // All four must hold: the model substring, the manufacturer ignoring case, the exact
-            // OS release and the fingerprint substring; a null Build field throws, is caught, and
-            // gives false.
-            return model.contains("TB-X304L") && manufacturer.equalsIgnoreCase("LENOVO") &&
-                    osVersion.equals("8.1.0") && codename.contains("S001013_181031_ROW");
-
-        }catch (Exception e){
-            e.printStackTrace();
+    private static DeviceProfile detectSoftwareRenderedDevice(){
+        for (DeviceProfile profile : SOFTWARE_RENDERED_DEVICES) {
+            if (profile.matchesCurrentDevice()) {
+                return profile;
+            }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * One build that renders incorrectly with window-level hardware acceleration.
+     */
+    private static final class DeviceProfile {
+
+        final String name;
+        private final String modelFragment;
+        private final String manufacturerName;
+        private final String osRelease;
+        private final String fingerprintFragment;
+
+        DeviceProfile(String name, String modelFragment, String manufacturerName, String osRelease, String fingerprintFragment) {
+            this.name = name;
+            this.modelFragment = modelFragment;
+            this.manufacturerName = manufacturerName;
+            this.osRelease = osRelease;
+            this.fingerprintFragment = fingerprintFragment;
+        }
+
+        boolean matchesCurrentDevice(){
+            try {
+                String model = Build.MODEL;
+                String manufacturer = Build.MANUFACTURER;
+                String osVersion = Build.VERSION.RELEASE;
+                String codename = Build.FINGERPRINT;
+
+                logger.info("model = " + model + ", manufacturer = " + manufacturer + ", osVersion = " + osVersion + ", codename = " + codename);
+
+                // All four must hold: the model substring, the manufacturer ignoring case, the
+                // exact OS release and the fingerprint substring; a null Build field throws, is
+                // caught, and gives false.
+                return model.contains(modelFragment) && manufacturer.equalsIgnoreCase(manufacturerName) &&
+                        osVersion.equals(osRelease) && codename.contains(fingerprintFragment);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return false;
+        }
     }
 
 }
